The product card header measures its text once, at the first width it meets, and keeps that measurement for as long as the decoration lives. If the list later gets a different width, for example in split screen or on an unfolded device, the text keeps its old line breaks and the space reserved for the header keeps its old height. Very narrow widths can also produce a negative text width, which the platform's text layout rejects with an exception. The header should follow the list's current width, pinned or not, and should survive widths too small for its text.

The text in this header is laid out for one width and then kept. In onDrawOver the only condition for calling buildLayouts is that brandNameLayout is null, so once any layout exists, no later draw calls buildLayouts again for a new width. The comment at the top of the file says the same: the layouts are built once, at the width known at the first getItemOffsets or onDrawOver call. That holds only while the list never changes size.

Take a margin of 48px, the value used in the comment on brandNameSideInset. A list that is 1080px wide gives a text width of 1080 - 96 = 984px. If the same list is then resized to 700px, brandNameLayout is not null, so the draw skips buildLayouts and keeps the layouts of 984px, which are wider than the list itself. With the new condition the draw computes 700 - 96 = 604, sees that it differs from the remembered 984, and lays the text out at 604px. A second draw at 700px finds 604 on both sides and does no work.

The second weakness is in the arithmetic for small widths. If the first build happens in onDrawOver on an 80px canvas, the present code calls buildLayouts(80 - 96), which is -16, and the platform's Layout throws IllegalArgumentException for a negative width. The pinned brand name has the same problem at a larger size: on a 360px canvas, width - brandNameSideInset is 360 - 384 = -24. That value becomes maxWidth, and any layout is wider than a negative number, so the swap to the ellipsized copy is attempted at -24px.

The central step is to remember the width the layouts were built for and compare it on every draw. I store it inside buildLayouts rather than at the call sites, so that every caller records it. The value starts at 0, and onDrawOver goes on only with a positive text width. The comparison therefore also covers a draw that comes before any layout exists, and the separate null check is no longer needed there.

I take the width from parent.width instead of c.width. The canvas usually has the same width as the list, but a canvas backed by a larger or smaller bitmap does not. With a comparison on every draw, a canvas of another size would make the layouts switch back and forth. The list's own width is what the text should follow, and after layout it is a settled value.

I considered doing the same comparison in getItemOffsets, because it also builds layouts, and I decide against it. Item offsets can be requested during a measure pass, when the measured width may still be provisional. If that pass rebuilt at one width and the draw rebuilt at another, each could undo the other's work, and every redraw would ask for another layout. Letting only the draw react to a changed width means that it settles after one extra pass. The initial build from getItemOffsets, including any provisional width it picks, is then corrected by the first draw.

Rebuilding is more than calling buildLayouts again. The brand name and price shrink as they scroll, and drawing does that by changing the text size of the paints the layouts use. A rebuild while the header is pinned would therefore measure line breaks and heights at the shrunken size. I set brandNamePaint and pricePaint back to brandNameStartSize and priceStartSize first, so that a rebuild measures as the first build does. The next draw of each text sets its animated size again.

The saved brand name needs care as well. While the name is pinned, savedBrandNameLayout can hold the full layout for later restoration. If it survived a rebuild, unpinning would bring back a layout of the old width and undo the correction. Clearing it is safe, because buildLayouts creates a fresh full layout in brandNameLayout. If the header is still pinned, the next draw decides again whether a one-line copy is needed.

A new width can also change the number of lines, and with it headerHeight, while RecyclerView keeps the item offsets it has already computed. So after a rebuild I call invalidateItemDecorations, which makes it ask for them again. I post the call because a layout request does not belong in the middle of a draw pass. I do this even when the height comes out the same, since a pinned name draws its full layout in the pass that creates the one-line copy, and a list at rest would otherwise have no later draw to show that copy. For one frame after a resize the gap may still have the old height, which I accept.

For a list no wider than its two margins there is no sensible text width, so onDrawOver returns before it builds or draws anything. At 80px that means no header and no exception, and the header comes back at the first draw with a positive text width. For the pinned name I keep the existing limit whenever it is positive, so a 1080px canvas still gives 696px. When it is zero or negative, the limit becomes the width of the layout being pinned. A 360px canvas with a layout of 264px then gives 264 instead of -24, and the name is still cut to one line if it wraps.

Nothing changes for other classes. The touch listener only calls handleTap with the event coordinates, and that signature stays as it is. At a constant, ordinary width the first draw finds a matching width and the layouts are left alone.

A test should draw at 1080px, resize the list to 700px, draw again, and check that the reserved gap matches that of a fresh decoration at 700px. It should repeat this with the header pinned, then scroll back and check that the full name has the new width. Two more cases should draw at 80px before any layout exists, and pin a long name at 360px, and expect no exception from either. A last case should draw twice at one width and check that the second draw schedules no further layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a product header (promotion labels, brand name, product name, price) over the gap that
  * getItemOffsets reserves above adapter position 1, and animates each part from where that gap
- * sits. The StaticLayouts are built once, at the width known at the first getItemOffsets or
- * onDrawOver call, and headerHeight is then derived from them. Each onDrawOver pass finds position
+ * sits. The StaticLayouts are built at the width known at the first getItemOffsets or onDrawOver
+ * call, and built again when onDrawOver finds the list at another width. headerHeight is derived
+ * from them each time. A list no wider than its two side margins gets no header at all.
+ * Each onDrawOver pass finds position
  * 1 and draws the header at its decorated top. If position 1 is not laid out and every visible
  * position is above 1, it draws the header at -headerHeight, leaving only the pinned brand name
  * and price. handleTap hit-tests against brandNameY, which the last draw records.
@@ -86,6 +88,11 @@
     private var brandNameY: Float = 0f
     private var productNameLayout: StaticLayout? = null
     private var priceLayout: StaticLayout? = null
+    /**
+     * Text width the current layouts were built for, or 0 before the first build. onDrawOver
+     * compares it with the width of the list to notice a resize.
+     */
+    private var builtWidth = 0
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Drawn over the promotion label in the background colour with a changing alpha, so the label
@@ -153,7 +160,8 @@
     private val bottomSpacing = dimen(R.dimen.spacing_XXS)
     /**
      * Pinned brand names must fit inside the width less eight margins: with a 1080px canvas and a
-     * 48px margin, that leaves 1080 - 384 = 696px.
+     * 48px margin, that leaves 1080 - 384 = 696px. A canvas of 384px or less leaves nothing, so
+     * there the limit is the width of the layout being pinned.
      */
     private val brandNameSideInset = horizontalMargin * 8
 
@@ -274,10 +282,16 @@
         var minAdapterPosition = Int.MAX_VALUE
         var firstItemPinned = false
 
-        // Building the layouts here covers a draw that happens before getItemOffsets has built
-        // them, with the canvas width standing in for the parent width.
-        if (brandNameLayout == null) {
-            buildLayouts(c.width - horizontalMargin * 2)
+        // A list no wider than its two margins has no room for any text, and a negative width
+        // would make StaticLayout throw, so the header is left out until the list is wider.
+        val textWidth = parent.width - horizontalMargin * 2
+        if (textWidth <= 0) {
+            return
+        }
+        // Covers a draw that happens before getItemOffsets has built the layouts, as well as a
+        // list that has been resized since they were built.
+        if (textWidth != builtWidth) {
+            rebuildLayouts(parent, textWidth)
         }
 
         for (index in 0 until parent.childCount) {
@@ -326,7 +340,28 @@
         headerHeight = height.toFloat()
     }
 
+    /**
+     * Builds the layouts for a new text width while the header may be anywhere in its animation,
+     * then has the RecyclerView ask for the item offsets again.
+     */
+    private fun rebuildLayouts(parent: RecyclerView, width: Int) {
+        // The saved layout has the old width and must not come back when the header unpins.
+        savedBrandNameLayout = null
+        // Drawing shrinks these two paints, but line breaks and heights are measured at the start
+        // sizes.
+        brandNamePaint.textSize = brandNameStartSize
+        pricePaint.textSize = priceStartSize
+
+        buildLayouts(width)
+
+        // The gap above position 1 still has the old height, and a pinned brand name needs one
+        // more draw to show its one-line copy. Posted, because this runs during a draw pass.
+        parent.post { parent.invalidateItemDecorations() }
+    }
+
     private fun buildLayouts(width: Int) {
+        builtWidth = width
+
         val promotionLabels = productCard.promotionLabels
         val label = productCard.label
         // A promotion layout is built only when there is at least one promotion label or a
@@ -565,7 +600,10 @@
                     stickyBarHeight,
                     backgroundPaint
                 )
-                val maxWidth = width - brandNameSideInset
+                // A canvas no wider than the inset leaves no width for the name, so the pinned
+                // copy then keeps the width of the current layout.
+                val insetWidth = width - brandNameSideInset
+                val maxWidth = if (insetWidth > 0) insetWidth else it.width
                 // A pinned name that takes more than one line or is wider than maxWidth is swapped
                 // for a one-line ellipsized copy. This pass still draws the earlier layout held in
                 // it, so the copy appears from the next draw.
